The title bar only works when the context it is given is itself the Activity. If that context is a themed wrapper around the Activity, back silently does nothing and the right-hand text fails to find its method. Both clicks should reach the Activity through any wrapping. Screens also cannot handle either click from code: the right-hand text can only name a method, and back cannot be held, say to confirm unsaved input. Let code take over the right-hand click, and let it decide whether back closes the screen. Bars that set neither must otherwise behave as today.

The bar has two clicks that have to reach its host, and both treat the view's context as if it were the host. Back does `context as? Activity` and then `activity?.finish()`, so anything other than an Activity turns the cast into null and the click ends there without a trace. The right-hand text looks up `onRightClick` with `getMethod` on the context's own class and invokes it on that same object. If the class lacks the name, the exception is caught and printed, and the user sees a dead label.

A context that is not the Activity is ordinary on Android. A theme set on a view in a layout gives that view a `ContextThemeWrapper`, and dialogs wrap the context they are built with. Take a bar inflated with such a wrapper around an Activity that has a public `onSave()`, with `onRightClick` set to "onSave". Under the present lines `getMethod("onSave")` runs against the wrapper class, throws `NoSuchMethodException`, and nothing is saved. Back on the same bar casts the wrapper to null and the screen stays open.

The second gap is that only a string can say what the right-hand text does, and nothing at all can say what back does. A fragment or any other owner that is not in the context has no way to receive the right-hand click. A form that wants to ask before throwing input away cannot hold back. Since the bar is a field of generated view bindings such as `ActivityBodyRecordBinding`, a screen already has the object in hand, so a settable property on it is the natural place.

For the wrapping I want a single walk shared by both clicks: start at the context, and while it is a `ContextWrapper` go on to its `baseContext`. Back takes the first Activity on that walk. The right-hand text takes the first context that has the named method. I could search only the Activity for the method, but then a name that resolves today on some non-Activity context would stop working. Starting at the context itself means that whatever is found there now is still found first, on the same object.

With the example above, the walk visits the wrapper, finds no `onSave`, moves to the Activity and invokes it there. Back finishes that Activity. When the context is the Activity, the first step of the walk already matches, so `onSave` runs on it as before and back finishes it as before. If no context has the name, I fall back to the original context and let `getMethod` throw there, which keeps the printed exception and the click that does nothing.

For handling in code I add two nullable function properties, `rightAction` and `backAction`. The right one replaces the named method outright, since running both would make one tap do two things. The back one returns a Boolean: true means the click is dealt with and the screen stays, false lets the bar finish it. A plain replacement for back would force every caller that only wants a check to find and finish the Activity itself. Both are read at click time, like `onRightClick`, so they can be set or cleared after inflation.

One difference in error handling is deliberate. Exceptions from the named method are still swallowed and printed by the existing catch, but one thrown by `rightAction` or `backAction` goes up to the caller like any click listener's. Those are direct calls with no lookup that might fail, and hiding their faults would only make them harder to find. The probe for a method catches `NoSuchMethodException` alone, so any other lookup exception still lands in the outer catch.

The walk does change one case that somebody could notice. A bar inside a dialog probably has a wrapper as its context, so its back button does nothing today and will now finish the Activity behind the dialog. That follows from the bar's stated job, and a dialog that wants to dismiss itself can do so in `backAction` and return true. Whether any current screen hosts the bar that way still has to be checked. The header comment limits back to a context that is an Activity, so it needs to change too.

Tests should pin down back and a named method with a bare Activity and with one wrapped twice, and a name present on both wrapper and Activity, where the wrapper must win. They should also cover an unknown name that leaves the click harmless, `rightAction` set alongside `onRightClick` where only the action runs, the return to the named method once it is null again, and `backAction` returning true, returning false and being unset.

@@ -1,12 +1,14 @@
 /*
  * Plain title bar with a back button, a title and a text action on the right. Back finishes the
- * hosting Activity when the context is one. The right-hand text calls, by reflection, a public
- * no-argument method on the context, named by the onRightClick attribute.
+ * hosting Activity, also when the context only wraps it. The right-hand text calls, by reflection,
+ * a public no-argument method on the context or one it wraps, named by the onRightClick attribute.
+ * Code can take over either click with backAction and rightAction.
  */
 package cn.ralvovex.bodyknows.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,6 +30,18 @@
      */
     var onRightClick:String? = null
 
+    /**
+     * Runs on a click of the right-hand text in place of the method named by onRightClick. Null
+     * leaves the click to that method.
+     */
+    var rightAction: (() -> Unit)? = null
+
+    /**
+     * Asked on a click of the back button. True means the click is dealt with and the Activity
+     * stays open. With false, or with no action set, the Activity is finished.
+     */
+    var backAction: (() -> Boolean)? = null
+
 
     init {
         addView(binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -42,18 +56,20 @@
         a.recycle()
 
         binding.rightText.setOnClickListener {
-            invokeOnRightClick()
+            val action = rightAction
+            if(action!=null) action() else invokeOnRightClick()
         }
     }
 
     private fun invokeOnRightClick() {
         if(onRightClick!=null){
             try {
-                // getMethod finds only public methods with no parameters. A missing name, or an
-                // exception thrown inside the method, is caught and printed, so the click then
-                // does nothing.
-                val method = context?.javaClass?.getMethod(onRightClick!!)
-                method?.invoke(context)
+                // The nearest context that has the method wins. getMethod finds only public methods
+                // with no parameters. A name that no context has, or an exception thrown inside the
+                // method, is caught and printed, so the click then does nothing.
+                val name = onRightClick!!
+                val target = contextChain().firstOrNull { hasMethod(it, name) } ?: context
+                target.javaClass.getMethod(name).invoke(target)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -61,8 +77,24 @@
     }
 
     private fun onFinish() {
-        val activity = context as? Activity
-        activity?.finish()
+        if(backAction?.invoke() == true){
+            return
+        }
+        contextChain().filterIsInstance<Activity>().firstOrNull()?.finish()
+    }
+
+    /** The context itself, then each context it wraps, from the outside in. */
+    private fun contextChain(): Sequence<Context> {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+    }
+
+    private fun hasMethod(target: Context, name: String): Boolean {
+        return try {
+            target.javaClass.getMethod(name)
+            true
+        } catch (e: NoSuchMethodException) {
+            false
+        }
     }
 
     fun setText(text: String?) {
